The tests for the person and class dialog leave gaps around what the user actually chose. The full-save test checks only the first value handed to the listener, so a wrong class or child there goes unnoticed. No test covers a teacher who picks one class and child, changes their mind and picks others before confirming. The failed-save test never checks that the listener stays silent. Please cover all three, so that a mix-up between choices or a false report of success is caught. Every check made today must stay.

The full-save test is the place where the dialog's whole promise is stated: choose a class and a child, confirm, and the group row and the listener both carry that choice. The storage half is well checked, because the row for group 301 is read back and its class, child and school ids are each compared. The listener half is thin. Only finished.get(0)[0] is compared, which is the parentGroupId argument.

That leaves room for a plain mistake. Suppose the dialog reported school-p, then child-p, then class-p, with the last two arguments swapped. Index 0 would still be school-p and the row could still be right, so the present lines would accept it. Comparing index 1 with class-p and index 2 with child-p turns that same report into a failure at the second comparison. The host screen presumably acts on those arguments, so a swap there would probably matter to the user.

The second gap is about the order of events. The test makes one pick of each kind and confirms at once. A real user can open the class picker, come back, and open it again. The dialog then has to forget the first class, the first school and the first child. If any of the three were kept from the earlier pick, the row would mix two choices, and a single-pick test has no way to show it because there is only one value to find.

I therefore want a scenario with two complete sets of data: a school, a class and a child ending in p, and another three ending in q. The test picks the p set, lets its labels appear, picks the q set, and confirms. Every id in the report and in the row must then end in q. Distinct schools matter here. If both classes sat under one school, a stale school id would look correct.

The waiting needs care. The present test waits until the class label contains the separator and then compares the whole text. That is sound for a first pick, since the separator only appears with the school name. For a second pick it is not. After the p set, the label already reads Hill School|Sunflower, so a wait for the separator ends immediately, and a comparison with Lake School|Tulip could fail only because the new label has not arrived yet.

Waiting for the complete expected label solves this for both picks. With Hill School|Sunflower on screen and Lake School|Tulip expected, the condition is false until the second load has finished. I keep the equality assertion after the wait, so the text is still compared explicitly and the outcome does not hang on how the waiting helper behaves on a timeout. The child label gets the same treatment, with an assertion after its wait that it does not have today.

Confirming before the first labels appear would be another scenario, a race between two loads. I leave it out on purpose. Its right outcome depends on how the dialog orders overlapping loads, and a test for it would rest on timing. Letting the first pick settle makes the new case deterministic while still leaving old state behind for the second pick to replace.

To write this without copying the long opening of the full-save test, I move its preparation into small helpers. One stores a face group with type 0 and state 0 under a given id, which the failed-save test also does by hand. Another stores the school, class and child with the same entity types, 5, 4 and 1, and the same two relations, type 2 from teacher-p to the class and type 3 from the school to the class. With the suffix p it produces exactly the ids school-p, class-p and child-p that the test uses now.

The picks and the row comparison become helpers as well, because both the existing scenario and the new one need them. I could instead pass three ids to each helper, but the suffix keeps a set together and makes it hard to write a test that accidentally mixes p and q in its own expectations. The listener comparisons stay spelled out in the tests, since the position of each argument is precisely what they are about.

A parameterised test would be the other way to add cases, but the scenarios differ in their steps, not only in their inputs. One picks once, another picks twice, and the failing one picks nothing. Separate methods with names that state the behaviour suit that better, and they follow the style the file already has.

The third gap is in the failed-save test. It stores the row for group 303, opens the dialog, deletes the row and confirms, then checks that the loading dialog closes and the chooser stays. The list handed to the dialog is created inline and never looked at again. If the dialog called onClickFinish after the failure yet stayed open, those checks would all pass, while the host would be told of a save that did not happen.

Keeping that list in a variable and asserting that it is empty closes this gap. With a false report the list holds one array and the new assertion fails; with the correct behaviour it holds none. I place the check after the loading dialog has gone, because by then the save has come back. It cannot exclude a callback posted later still, but it covers the natural spot for such a mistake, next to the handling of the result.

For the changed-choice scenario I also assert that the listener is called exactly once. Two picks should not lead to two reports, and a list that is merely not empty would hide a duplicate that is already there when the check runs. I use group 304 so that its row is easy to tell from the ones in the neighbouring scenarios. The header describes setUp as rebuilding the backend before every test, so reusing the p ids should be harmless.

The header comment lists the covered cases, so it has to mention the changed choice or it becomes incomplete. Nothing in the dialog itself needs to change for this. I expect it to replace all three ids on a second pick, though that still has to be confirmed by running the new scenario. If it fails there, the test has found a real fault in the dialog, and the expectation should stand as written.

@@ -4,8 +4,8 @@
  * dialog with showDialog. It then drives the dialog by clicking tv_confirm and checks what the
  * listener received and what was saved. Results arrive asynchronously, so most checks poll with
  * await. setUp rebuilds the backend, the sign-in and the host activity before every test, so each
- * test starts from the same state. The covered cases are a full save, a group with no stored row,
- * a save that fails, and group id -4.
+ * test starts from the same state. The covered cases are a full save, a choice that is changed
+ * before confirming, a group with no stored row, a save that fails, and group id -4.
  */
 package app.person.dialog;
 
@@ -89,22 +89,62 @@
         DataCenter.getAccountStorage().getEntityDao().save(info);
     }
 
-    @Test
-    public void savingWritesTheChosenClassSchoolAndChildToTheGroupRow() {
-        storeEntity("school-p", "Hill School", 5);
-        storeEntity("class-p", "Sunflower", 4);
-        storeEntity("child-p", "Amy", 1);
+    /**
+     * Saves a school, one of its classes and a child. Their ids are school-, class- and child-
+     * followed by the suffix, so that each set can be told apart from another.
+     */
+    private static void storeSchoolClassAndChild(String suffix, String school, String className, String child) {
+        storeEntity("school-" + suffix, school, 5);
+        storeEntity("class-" + suffix, className, 4);
+        storeEntity("child-" + suffix, child, 1);
         // The class is one the teacher may operate (2) and belongs to the school (3).
-        DataCenter.getAccountStorage().getEntityRelationDao().insertRelation("teacher-p", 2, "class-p");
-        DataCenter.getAccountStorage().getEntityRelationDao().insertRelation("school-p", 3, "class-p");
-        // An unnamed face group found by the grouping engine.
+        DataCenter.getAccountStorage().getEntityRelationDao().insertRelation("teacher-p", 2, "class-" + suffix);
+        DataCenter.getAccountStorage().getEntityRelationDao().insertRelation("school-" + suffix, 3, "class-" + suffix);
+    }
+
+    /**
+     * Saves an unnamed face group, as found by the grouping engine, under the given id.
+     */
+    private static void storeGroup(int groupId) {
         GroupMember group = new GroupMember();
-        group.setGroupId(301);
+        group.setGroupId(groupId);
         group.setType(0);
         group.setState(0);
+        GroupDataManager.getInstance().getFeatureHelper().save(group);
+    }
+
+    /**
+     * Feeds the dialog what the class and child pickers hand back, and waits for both labels.
+     */
+    private static void choose(PersonClassDialog dialog, String suffix, String classLabel, String child) {
+        dialog.loadClasses("class-" + suffix);
+        TextView className = dialog.findViewById(R.id.tv_class);
+        // The label fills in asynchronously. The wait is for the whole text, because the label of
+        // an earlier choice may still be showing.
+        await(() -> classLabel.equals(className.getText().toString()));
+        assertEquals(classLabel, className.getText().toString());
+        dialog.setPersonId("child-" + suffix);
+        TextView personName = dialog.findViewById(R.id.tv_person);
+        await(() -> child.equals(personName.getText().toString()));
+        assertEquals(child, personName.getText().toString());
+    }
+
+    /**
+     * Checks that the stored row of the group holds the class, child and school of one set.
+     */
+    private static void assertSaved(int groupId, String suffix) {
+        GroupMember saved = GroupDataManager.getInstance().getFeatureHelper().getByGroupId(groupId);
+        assertEquals("class-" + suffix, saved.getClassId());
+        assertEquals("child-" + suffix, saved.getUserId());
+        assertEquals("school-" + suffix, saved.getSchoolId());
+    }
+
+    @Test
+    public void savingWritesTheChosenClassSchoolAndChildToTheGroupRow() {
+        storeSchoolClassAndChild("p", "Hill School", "Sunflower", "Amy");
         // A stored row for group 301 is what the dialog loads on show. The test for group 302
         // stores none, to show the opposite case.
-        GroupDataManager.getInstance().getFeatureHelper().save(group);
+        storeGroup(301);
 
         List<String[]> finished = new ArrayList<>();
         PersonClassDialog dialog = showDialog(301, finished);
@@ -112,16 +152,8 @@
         // before the picker results are fed in.
         ShadowLooper.idleMainLooper();
 
-        // What the class and child pickers hand back.
-        dialog.loadClasses("class-p");
-        TextView className = dialog.findViewById(R.id.tv_class);
-        // The label fills in asynchronously, so the wait is for the separator. The separator only
-        // appears once the school name has been joined in front of the class name.
-        await(() -> className.getText().toString().contains("|"));
-        assertEquals("Hill School|Sunflower", className.getText().toString());
-        dialog.setPersonId("child-p");
-        TextView personName = dialog.findViewById(R.id.tv_person);
-        await(() -> "Amy".equals(personName.getText().toString()));
+        // The school name is joined in front of the class name.
+        choose(dialog, "p", "Hill School|Sunflower", "Amy");
 
         // Confirming starts the save. The listener list stays empty until the save reports back,
         // so the next line polls it.
@@ -132,12 +164,34 @@
         // Index 0 holds the listener's parentGroupId argument, which in this flow carries the
         // school id.
         assertEquals("school-p", finished.get(0)[0]);
+        assertEquals("class-p", finished.get(0)[1]);
+        assertEquals("child-p", finished.get(0)[2]);
         // Reading the row back proves that all three ids were written to storage, and not only
         // passed to the listener.
-        GroupMember saved = GroupDataManager.getInstance().getFeatureHelper().getByGroupId(301);
-        assertEquals("class-p", saved.getClassId());
-        assertEquals("child-p", saved.getUserId());
-        assertEquals("school-p", saved.getSchoolId());
+        assertSaved(301, "p");
+    }
+
+    @Test
+    public void choosingAgainBeforeConfirmingSavesOnlyTheLastChoice() {
+        // The two classes belong to different schools, so a school id left over from the first
+        // choice shows up as well.
+        storeSchoolClassAndChild("p", "Hill School", "Sunflower", "Amy");
+        storeSchoolClassAndChild("q", "Lake School", "Tulip", "Ben");
+        storeGroup(304);
+        List<String[]> finished = new ArrayList<>();
+        PersonClassDialog dialog = showDialog(304, finished);
+        ShadowLooper.idleMainLooper();
+
+        choose(dialog, "p", "Hill School|Sunflower", "Amy");
+        choose(dialog, "q", "Lake School|Tulip", "Ben");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        await(() -> !finished.isEmpty());
+
+        assertEquals(1, finished.size());
+        assertEquals("school-q", finished.get(0)[0]);
+        assertEquals("class-q", finished.get(0)[1]);
+        assertEquals("child-q", finished.get(0)[2]);
+        assertSaved(304, "q");
     }
 
     /**
@@ -181,12 +235,9 @@
 
     @Test
     public void aFailedSaveClosesTheLoadingDialogAndKeepsTheChooserOpen() {
-        GroupMember group = new GroupMember();
-        group.setGroupId(303);
-        group.setType(0);
-        group.setState(0);
-        GroupDataManager.getInstance().getFeatureHelper().save(group);
-        PersonClassDialog dialog = showDialog(303, new ArrayList<>());
+        storeGroup(303);
+        List<String[]> finished = new ArrayList<>();
+        PersonClassDialog dialog = showDialog(303, finished);
         // The chooser is fully loaded before its row is deleted, so only the save step meets the
         // missing row.
         ShadowLooper.idleMainLooper();
@@ -203,6 +254,8 @@
         assertFalse(loading.isShowing());
         // Only the loading dialog closes after the failure. The chooser itself stays showing.
         assertTrue(dialog.isShowing());
+        // The listener must not hear of a save that did not happen.
+        assertTrue(finished.isEmpty());
     }
 
     @Test
